Custom messages pushed to the app are only printed to standard output and then lost. Notifications are handled better: their alert text is kept in a private file, so the app can read the latest alert later. Custom messages carry no notification, so the broadcast is the only time the app ever sees them. We want the latest custom message body kept in its own private file in the same way, as UTF-8 and replaced by each newer message. The existing alert file must keep its name, content and behaviour exactly as today.

The receiver branches on the intent's action. Only the notification-received branch keeps anything. It opens the private file "neirong" with MODE_PRIVATE, writes the alert as UTF-8 bytes, and closes the stream in a finally block. The message-received branch only prints `bundle.getString(JPushInterface.EXTRA_MESSAGE)` and then drops it. That asymmetry is the gap. A custom message is delivered silently, without a notification the user could open later, so the broadcast is the one chance to keep it. Code that wants to show the latest alert has a file to read. Code that wants the latest custom message has nothing.

The storage logic already exists, but it is written inline in the notification branch. I could copy the try/catch/finally block into the message branch. That would put the same file handling in the file twice, with the close-in-finally subtlety repeated as well. Instead I move that block, almost unchanged, into a private helper that takes the context, a file name and the content. Both branches call it. The comment about MODE_PRIVATE truncating the file moves with the code, with "alert" changed to "value" because it now covers both cases. I keep the close comment as it is. The file names become two private constants. "neirong" stays exactly as it was, because saved data and any reader rest on it. The new file gets its own name, "xiaoxi", so a custom message never overwrites the last alert, and the reverse is also true.

I keep the behaviour on failure exactly as it is today. If the bundle has no alert or no message, `getString` returns null. `openFileOutput` has already truncated the file, `content.getBytes` throws a NullPointerException, the outer catch prints the stack trace, and the stream is still closed. The file is left empty. That is what happens to "neirong" today when an alert is missing, and the new message file behaves the same way. I do not add a null check. That would change what the alert file ends up holding, and the task does not ask for it. If `openFileOutput` itself fails, `outp` stays null and the close in finally throws. The inner catch swallows that, as it does now.

The message branch reads the message once into a local variable. It prints the same text as before, so the console output does not change, and then it stores the same value. The notification branch keeps its two prints and its notification id handling. Only the inline block after `System.out.println("===Message extraJson : " + alert)` is replaced by the helper call. The FileOutputStream import is still needed, because the helper uses it.

Take an example. A custom message with body "hello" arrives. Today the console shows "===接收到推送下来的自定义消息: hello" and nothing is stored. With the new code the same line is printed and the private file "xiaoxi" holds the five bytes of "hello". If a second message "world" follows, MODE_PRIVATE truncates the file, so it then holds only "world". Now a notification with alert "电量低" arrives. Today "neirong" ends up holding the nine UTF-8 bytes of those three characters. With the new code it holds the same nine bytes, and "xiaoxi" keeps whatever message came last.

The header comment at the top of the file says only the notification branch writes a file. That becomes false, so I extend it to describe the message file and what it holds. The comment in the helper also says "value" instead of "alert", since it now serves both branches.

Other actions are not touched. That covers the registration id, notification opened, rich push callback, connection change and the unhandled fallback. Nothing outside this receiver calls into it, and the class name and its `onReceive` signature stay the same, so the manifest registration is probably unaffected.

A test should send a message-received intent with a known body and check two things: "xiaoxi" contains that body as UTF-8, and "neirong" is left untouched. A second message should replace the first rather than being appended to it. A notification-received intent should still produce exactly the same "neirong" content as before. A message intent without a body should leave "xiaoxi" empty and should not crash the receiver.

@@ -2,6 +2,8 @@
  * Receives JPush broadcasts and picks a branch by the intent's action. Most branches only print
  * the payload to standard output. The notification-received branch also writes the alert text as
  * UTF-8 into the private app file "neirong", so it holds the latest alert for later reading.
+ * The custom-message branch likewise writes the message body as UTF-8 into the private app file
+ * "xiaoxi", so it holds the latest custom message for later reading.
  * Unrecognised actions are printed as unhandled.
  */
 package cn.pelvalor.bracelet.activity;
@@ -19,6 +21,11 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+	/** Private app file holding the latest notification alert. */
+	private static final String ALERT_FILE = "neirong";
+	/** Private app file holding the latest custom message body. */
+	private static final String MESSAGE_FILE = "xiaoxi";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -28,7 +35,9 @@
 			System.out.println("===接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			System.out.println("===接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			System.out.println("===接收到推送下来的自定义消息: " + message);
+			saveLatest(context, MESSAGE_FILE, message);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			System.out.println("===[MyReceiver] 接收到推送下来的通知");
 			// getInt yields 0 when the extra is absent.
@@ -36,23 +45,7 @@
 			System.out.println("===[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             System.out.println("===Message extraJson : " + alert);
-            FileOutputStream outp = null;
-                try {
-                    // MODE_PRIVATE truncates an existing file, so each new alert replaces the
-                    // previous one rather than appending.
-                    outp = context.openFileOutput("neirong", Context.MODE_PRIVATE);
-                    outp.write(alert.getBytes("UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing happens in finally so the stream is released even when the write
-                    // throws; a failure to close is caught on its own.
-                    try {
-                        outp.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            saveLatest(context, ALERT_FILE, alert);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("===[MyReceiver] 用户点击打开了通知");
@@ -69,5 +62,28 @@
 
 	}
 
+	/**
+	 * Writes content as UTF-8 into the named private app file, replacing whatever it held.
+	 */
+	private void saveLatest(Context context, String name, String content) {
+		FileOutputStream outp = null;
+		try {
+			// MODE_PRIVATE truncates an existing file, so each new value replaces the
+			// previous one rather than appending.
+			outp = context.openFileOutput(name, Context.MODE_PRIVATE);
+			outp.write(content.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closing happens in finally so the stream is released even when the write
+			// throws; a failure to close is caught on its own.
+			try {
+				outp.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
